Today only a cache scan can be stopped. File deletion started through runTask and process cleaning started through runCleanAction go to the shared pool with nothing kept, so once a user leaves a cleaning screen the work cannot be stopped. Callers also cannot tell whether a scan or a cleaning job is still running, short of tracking their own callbacks. The manager should be able to stop running deletion and process-cleaning jobs, stop everything at once, and report whether scanning or cleaning is in progress. A failure inside a job must behave exactly as it does now.

The manager sends three kinds of work to one pool. startScan submits an AppCacheScanner and keeps the returned Future in scanFuture, and cancelScan calls cancel(true) on it. runTask and runCleanAction both call getExecutor().execute(...), which returns nothing, and keep no handle. A FileDeleteTask or ProcessCleaner that has started cannot be reached from outside, so nothing can interrupt it. There is also no way to ask whether any of this work is still going. The manager is the only owner of these jobs, so that gap belongs here.

The obvious fix is to do for cleaning what startScan does: switch execute to submit and keep the Futures. I am not doing that. With execute, an exception thrown by FileDeleteTask or the process cleaner reaches the pool thread and then the default uncaught-exception handler. With submit, the same exception is caught and stored in a Future that nobody reads. That quietly changes failure behaviour for every caller of runTask and runCleanAction, and the task says failures must stay as they are. A FutureTask wrapper passed to execute has the same problem.

Instead I wrap each cleaning Runnable before handing it to execute. The wrapper records the current pool thread in a set, runs the job in a try block, and in finally removes the thread. Exceptions pass through the try/finally unchanged, so the pool thread sees exactly what it sees today. FileDeleteTask and ProcessCleaner already go through execute, which takes a Runnable, so the wrapper can take and return a plain Runnable.

I rejected shutdownNow, which would interrupt everything. The pool is shared: some code, probably a cache loader, runs its own work on getExecutor() directly, and shutting the pool down would break that work and every later call. Only the cleaning jobs should be touched, and work sent to the pool directly stays untracked on purpose.

The set is Collections.synchronizedSet over a HashSet. add and remove lock the wrapper itself. The new cancelCleaning iterates while holding that same lock and interrupts each thread. That ordering closes the one awkward race. Once remove returns in the wrapper's finally, cancelCleaning can no longer see that thread, so no later interrupt can land on it. An interrupt can still arrive between the end of job.run() and the remove, so right after removing I call Thread.interrupted() to clear any leftover flag. ThreadPoolExecutor probably clears interrupts between tasks on its own as well, but clearing it here keeps the guarantee local: a stale cancel cannot leak into the next job reused on that thread.

Whether an interrupt actually stops a job depends on FileDeleteTask and ProcessCleaner checking the interrupt flag or blocking in interruptible calls. That still has to be checked in those classes. cancelScan already relies on the same thing from AppCacheScanner, so this is consistent with how the manager cancels today. The doc comment says a job stops only if it reacts to the interrupt.

A small window stays uncovered: between execute and the moment the wrapper adds its thread, the job is not in the set. Because the pool uses a SynchronousQueue, nothing waits in a queue; each job starts on a thread at once. So the window is only the few instructions before add. I note in the comment that a job whose thread has not yet entered it is not affected.

For status, isCleaning returns true while the set is non-empty. isScanning returns true while scanFuture is non-null and not done; a cancelled Future also counts as done. cancelAll calls cancelScan and then cancelCleaning. All three are new public methods. Every existing signature keeps its name, parameters and results. startScan, cleanMemory and the getters are untouched, and the sites that call runCleanAction(this, null) or cleanMemory compile and behave as before.

The header comment says cancelScan is the way to interrupt work and that only getExecutor is synchronized. The second part becomes false, so I update the comment to describe the tracked cleaning threads, cancelCleaning and cancelAll, and the synchronized set. The new field gets a short comment saying iteration must hold the set's own lock. The wrapper's comment says exceptions still reach the pool thread.

Example one. Two screens call runCleanAction(this, null) in quick succession. Today two process cleaners run and nothing can stop them. With the new lines, both pool threads are in the set, isCleaning() returns true, and cancelAll() cancels any scan and interrupts both threads. When each job returns or throws, its thread leaves the set, and isCleaning() becomes false once both have left.

Example two. A caller invokes runTask with a list of entries and then cancelAll before deletion finishes. Today there is no cancelAll, only cancelScan, which touches only scanFuture, and if no scan was ever started, it does nothing because scanFuture is null. The deletion continues to the end. With the new lines, the FileDeleteTask thread is interrupted. Before any startScan, isScanning() returns false. After startScan it returns true until the scanner completes or cancelScan cancels it.

A test should run a job through runTask, for instance with a callback that blocks until interrupted. It should check that isCleaning() is true during the job, that cancelCleaning() ends the job, and that isCleaning() is false afterwards. It should then run a second job on the same pool and confirm that it does not start with the interrupt flag set. A job that throws should still reach the thread's uncaught-exception handler and should still leave the set empty. For scans, isScanning() should be false before startScan, true right after, and false after cancelScan.

@@ -2,9 +2,12 @@
  * Process-wide holder for memory and cache-cleaning work; scanning, file deletion and process
  * cleaning all run on one lazily built thread pool. startScan cancels any running scan, empties
  * the shared junk list and submits an AppCacheScanner, and cancelScan interrupts that scan through
- * the kept Future. cleanMemory reads system memory figures, computes an estimated freed amount and
+ * the kept Future. File deletion and process cleaning are wrapped so their worker threads are
+ * recorded while they run; cancelCleaning interrupts those threads, and cancelAll stops both kinds
+ * of work. cleanMemory reads system memory figures, computes an estimated freed amount and
  * a new usage percentage, and stores both for the getters. The junk list, freed amount, usage and
- * last clean time are plain fields without locking; only getExecutor is synchronized.
+ * last clean time are plain fields without locking; getExecutor is synchronized and the set of
+ * running cleaning threads is a synchronized set.
  */
 package app.memory;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -55,6 +61,12 @@
     private Future scanFuture;
 
     private ExecutorService executor;
+
+    /**
+     * Pool threads currently running a file deletion or process cleaning job. Iteration must hold
+     * the set's own lock, which add and remove also take.
+     */
+    private final Set<Thread> cleaningThreads = Collections.synchronizedSet(new HashSet<>());
 
     public MemoryManager(){
         recordEvent("", 0.5464170300849145, "");
@@ -85,6 +97,41 @@
             logEvent("", "", 0.67991924F, 4188785494155961140L);
             scanFuture.cancel(true);
         }
+    }
+
+    /**
+     * True while the latest scan submission has neither finished nor been cancelled.
+     */
+    public boolean isScanning() {
+        return scanFuture != null && !scanFuture.isDone();
+    }
+
+    /**
+     * Interrupts every thread that is running a file deletion or process cleaning job right now.
+     * A job stops only if it reacts to the interrupt; a job whose thread has not yet entered it
+     * is not affected.
+     */
+    public void cancelCleaning() {
+        synchronized (cleaningThreads) {
+            for (Thread thread : cleaningThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * True while at least one file deletion or process cleaning job is running.
+     */
+    public boolean isCleaning() {
+        return !cleaningThreads.isEmpty();
+    }
+
+    /**
+     * Stops the running scan and all running cleaning jobs.
+     */
+    public void cancelAll() {
+        cancelScan();
+        cancelCleaning();
     }
 
     public long getFreedMemory() {
@@ -157,7 +204,7 @@
     }
 
     public void runTask(List<CacheEntry> cacheEntryList, DeleteCallback deleteCallback) {
-        getExecutor().execute(new FileDeleteTask(cacheEntryList, deleteCallback));
+        getExecutor().execute(trackCleaning(new FileDeleteTask(cacheEntryList, deleteCallback)));
     }
 
 
@@ -200,8 +247,28 @@
         ProcessCleaner processCleaner = ProcessCleanerFactory.create(context, listener);
         waitBriefly(false, 0.16733418257200317);
         if (processCleaner != null) {
-            getExecutor().execute(processCleaner);
-        }
+            getExecutor().execute(trackCleaning(processCleaner));
+        }
+    }
+
+    /**
+     * Wraps a cleaning job so its thread is in cleaningThreads for exactly the time the job runs.
+     * Exceptions from the job still propagate to the pool thread as they did before.
+     */
+    private Runnable trackCleaning(Runnable job) {
+        return () -> {
+            Thread current = Thread.currentThread();
+            cleaningThreads.add(current);
+            try {
+                job.run();
+            } finally {
+                cleaningThreads.remove(current);
+                // An interrupt aimed at this job can land after the job returns; once the thread
+                // is out of the set no further interrupt can reach it, so clearing the flag here
+                // keeps it from leaking into the next task on this pooled thread.
+                Thread.interrupted();
+            }
+        };
     }
 
     /**
